The reels screen can only be driven through the two small arrow buttons in the header. Viewers expect the usual reel gestures: swiping up for the next reel, swiping down for the previous one, and tapping the video to pause or resume it. Today a swipe or tap on the video does nothing, and there is no way to pause a reel short of leaving the screen. Add these gestures without breaking the header buttons or the order button. Swiping past the first or last reel should do nothing, and a paused reel should clearly show that it is paused.

The screen is a full-screen FrameLayout with the VideoView at the bottom, the poster ImageView over it, and a vertical LinearLayout overlay on top. The overlay holds the header row, a weighted spacer, and the bottom panel with the texts and the order button. Navigation exists only as the previous and next ImageButtons, which call show(index - 1) or show(index + 1) and then play(). They never step outside the feed because show() sets previous and next disabled at the ends.

Nothing in the layout reacts to touches on the video area. The overlay, the spacer and the panel texts are plain views with no click handling, so a touch there falls through to the poster and the VideoView. No media controller is attached, so those ignore it too. A vertical swipe, which is the first thing anyone tries on a reel, is simply lost. There is also no pause at all. play() calls start(), and the only places playback stops are onPause and onDestroy.

I want the gestures on the overlay, because it covers the whole screen and already sits above everything that matters. Its clickable children, which are the close, previous, next and order buttons, consume their own touches before the parent sees them. Touches on the spacer, the title, the price or the description are not consumed by any child, so they reach a touch listener on the overlay. That gives the behaviour I want. Buttons keep working as buttons, and the rest of the screen becomes a surface for swiping and tapping.

For recognising the gestures I use the platform GestureDetector with a SimpleOnGestureListener rather than counting ACTION_DOWN and ACTION_UP coordinates myself. It already separates a tap from a fling and applies the system touch slop and fling velocity thresholds. The detector only keeps receiving the rest of a gesture if the listener claims the down event, so onDown returns true. onSingleTapUp toggles pause. onFling decides the direction. I deliberately do not use onSingleTapConfirmed, because there is no double-tap action and waiting for the double-tap timeout would make pausing feel sluggish.

In onFling I compare the vertical travel, end.getY() minus start.getY(), with two things. It must be at least dp(48), and it must be larger in absolute value than the horizontal travel. That keeps a sideways scrub or a sloppy tap that happens to count as a fling from changing reels. A negative travel means the finger moved up, which in the reel convention means the next item, so it maps to a step of +1. A downward swipe maps to -1. The start event can be null on some platform versions when the detector lost the down event, so I return false in that case instead of risking a crash.

The arrow buttons and the swipes both need "go one step, but only if there is somewhere to go". So I add a small move(int step) that computes the target, returns early when the target is below 0 or at or beyond feed.length(), and otherwise calls show() and play(). The buttons switch to move(-1) and move(1). For them nothing changes, because they are disabled at the ends anyway, but the bounds now live in one place. The swipe path depends on that check. show() itself does not clamp, and a swipe past the last item would otherwise call feed.optJSONObject with an out-of-range index. The entry would fall back to an empty JSONObject and the screen would show an empty reel with index pointing past the feed.

Take a feed of three reels with the viewer on index 2. Today swiping up does nothing, and the next button is disabled at alpha .4. With the change, the swipe computes target 3. That is not below feed.length(), which is 3, so move returns and the screen stays on the last reel. The same viewer swiping down gets target 1, show(1) fills the texts and poster of the middle reel, and play() starts its video. On a density-3 device, a 300-pixel upward flick with 40 pixels of sideways drift passes the dp(48) threshold of 144 pixels and the direction test. A 100-pixel flick is ignored.

Pausing is a toggle on the VideoView. If video.isPlaying() is true, I call pause() and show a small centred badge reading that the reel is paused. Otherwise I call start() and hide the badge. I key it on isPlaying() instead of a separate boolean because that covers the odd states for free. While the video is still preparing, isPlaying() is false, and start() only repeats the pending start request the VideoView already has. After the video has played to its end, isPlaying() is also false, and start() restarts it from the beginning, which is a sensible reaction to a tap on a finished reel. When the VideoView is hidden because MediaPolicy.resolve returned null, there is nothing to pause, so the toggle returns at once. It also returns when there is no video view.

The badge is a TextView built with the existing label() helper, given a rounded translucent GradientDrawable background like the icon buttons use. It is added to the root after the poster and before the overlay, centred with Gravity.CENTER and wrap-content size. It therefore draws above the video and poster but below the overlay, and since it is not clickable it does not take taps away from the overlay listener. It starts GONE.

The badge must never outlive the pause it describes. Every fresh playback goes through play(), which already resets the poster to visible and calls stopPlayback(). So play() is where I hide the badge again. That covers moving to another reel with a button or a swipe. It also covers onResume, which calls play() after onPause stopped the video. Coming back to the screen therefore starts the reel playing with no stale paused label, which matches the rest of this activity, where returning always restarts the current reel.

Pausing leaves the poster hidden. The poster only goes away once MEDIA_INFO_VIDEO_RENDERING_START arrives, so a paused video is showing a real frame, and putting the poster back would hide exactly the frame the viewer stopped on. A tap that lands before the first frame renders leaves the poster up, which is also fine.

The touch listener returns the detector's result, so the overlay consumes gestures that start on its empty areas. That does not interfere with anything else, because nothing below the overlay handled touches before. Accessibility users are unaffected as well. TalkBack handles swipes itself, and the previous and next buttons with their content descriptions are still there. I also update the class comment so it mentions that swiping and tapping drive the screen, since it currently describes only the content.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the existing android.view imports. It needs two new fields for the detector and the badge. No intent extras change. MainActivity still receives shoppingAction the same way, and CatalogView's launch with shoppingFeed and shoppingIndex works as before.

The Robolectric suite that builds the activity from a feed is where this should be pinned down. A test should fire a synthetic upward fling on the overlay from the first reel and check that the title now shows the second entry. It should check that an upward fling on the last entry leaves the title unchanged. It should check that a downward fling on the first entry is ignored. A click on the next button should still advance exactly one reel. A tap test can confirm that the badge appears after a tap while playing and disappears after show/play runs for another reel, though Robolectric's shadow media player may need to be put in a playing state first.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 /**
  * Reels screen. Shows one entry of the feed built by CatalogView at a time: the video over its
  * poster, then title, price, availability and description. Ordering hands the product URL back to
- * MainActivity as "shoppingAction".
+ * MainActivity as "shoppingAction". Swiping up or down moves between reels and a tap pauses or
+ * resumes the current one; the header buttons do the same moves for those who cannot swipe.
  */
 public final class ProductVideoActivity extends EnvironmentActivity {
   private JSONArray feed;
@@ -44,6 +47,8 @@
   private Button order;
   private ImageButton previous;
   private ImageButton next;
+  private TextView pauseBadge;
+  private GestureDetector gestures;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -70,6 +75,16 @@
     poster = new ImageView(this);
     poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
     root.addView(poster, new FrameLayout.LayoutParams(-1, -1));
+    // Shown only while the viewer has paused the reel with a tap.
+    pauseBadge = label(14, Color.WHITE);
+    pauseBadge.setText("متوقف مؤقتًا");
+    pauseBadge.setPadding(dp(14), dp(8), dp(14), dp(8));
+    GradientDrawable badgeShape = new GradientDrawable();
+    badgeShape.setColor(0x99000000);
+    badgeShape.setCornerRadius(dp(16));
+    pauseBadge.setBackground(badgeShape);
+    pauseBadge.setVisibility(View.GONE);
+    root.addView(pauseBadge, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
     LinearLayout overlay = column();
     overlay.setOnApplyWindowInsetsListener((view, insets) -> {
@@ -86,10 +101,10 @@
     header.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
     header.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
     previous = icon("up", "الريل السابق");
-    previous.setOnClickListener(view -> { show(index - 1); play(); });
+    previous.setOnClickListener(view -> move(-1));
     header.addView(previous, new LinearLayout.LayoutParams(dp(48), dp(48)));
     next = icon("down", "الريل التالي");
-    next.setOnClickListener(view -> { show(index + 1); play(); });
+    next.setOnClickListener(view -> move(1));
     LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(dp(48), dp(48));
     nextParams.setMarginStart(dp(8));
     header.addView(next, nextParams);
@@ -122,6 +137,23 @@
     orderParams.topMargin = dp(8);
     panel.addView(order, orderParams);
     overlay.addView(panel, new LinearLayout.LayoutParams(-1, -2));
+    // Buttons consume their own touches; everything else on the overlay is a gesture surface.
+    gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onDown(MotionEvent event) { return true; }
+
+      @Override public boolean onSingleTapUp(MotionEvent event) { togglePause(); return true; }
+
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) return false;
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dy) < dp(48) || Math.abs(dy) < Math.abs(end.getX() - start.getX())) return false;
+        // Swiping up brings the next reel, swiping down the previous one.
+        move(dy < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    overlay.setOnTouchListener((view, event) -> gestures.onTouchEvent(event));
     root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
     setContentView(root);
     overlay.requestApplyInsets();
@@ -157,11 +189,36 @@
   private void play() {
     video.stopPlayback();
     poster.setVisibility(View.VISIBLE);
+    pauseBadge.setVisibility(View.GONE);
     String source = MediaPolicy.resolve(entry.optString("video", ""));
     video.setVisibility(source == null ? View.GONE : View.VISIBLE);
     if (source == null) return;
     video.setVideoURI(Uri.parse(source));
     video.start();
+  }
+
+  /**
+   * Steps to a neighbouring reel and plays it. Steps past either end of the feed are ignored.
+   */
+  private void move(int step) {
+    int target = index + step;
+    if (target < 0 || target >= feed.length()) return;
+    show(target);
+    play();
+  }
+
+  /**
+   * Pauses a playing reel or resumes a paused, still preparing or finished one.
+   */
+  private void togglePause() {
+    if (video == null || video.getVisibility() != View.VISIBLE) return;
+    if (video.isPlaying()) {
+      video.pause();
+      pauseBadge.setVisibility(View.VISIBLE);
+    } else {
+      video.start();
+      pauseBadge.setVisibility(View.GONE);
+    }
   }
 
   /**
